HackTouchDelegate changes the caller's MotionEvent in place and never puts it back. When a touch is forwarded, the event keeps the target's centre, or the far-off point used outside the slop area, after onTouchEvent returns. Any other delegate handed the same event, and the owning view when false comes back, then reads the wrong location. When the target is hidden, the event is moved anyway even though nothing is sent. The target should still see the touch on its centre, but afterwards the caller must get the event back at the location it had.

Today onTouchEvent reads x and y, decides whether the gesture belongs to the target, and then calls event.setLocation on the very object it was handed. It moves the event to the target's centre, or to -(mSlop * 2) on both axes when the pointer has left mSlopBounds. Only after that does it check visibility and call delegateView.dispatchTouchEvent(event). Nothing ever moves the event back. Whatever the target does with it, the caller receives an event whose coordinates belong to the target, not to the owning view.

This matters because of who calls it. TouchDelegateComposite keeps several HackTouchDelegate instances and calls delegate.onTouchEvent(event) on each. It probably passes the same event to each one in turn until one returns true. Once one delegate has rewritten the location, the next one tests its own mBounds against the first target's centre. On ACTION_DOWN that can capture the wrong gesture, and on moves it can flip hit for no reason. The owning view has the same problem when false is returned, which happens when the target does not consume the event. It then handles an event that no longer points where the finger is.

The hidden-target case is the plainest. The trailing comment promises that returning false lets the owning view handle the event itself. But when delegateView is not VISIBLE, the location has already been overwritten before the visibility check, and then false is returned. So nothing is forwarded, yet the event is still damaged.

Here is an example. Take bounds (10,10,50,50), a visible 40x40 target and a slop of 8, so mSlopBounds is (2,2,58,58). An ACTION_DOWN at (30,30) is captured and the target gets (20,20). Today the caller reads (20,20) afterwards. A second delegate with bounds (0,0,25,25) would then wrongly claim the touch if the first target declined it. With the fix the caller reads (30,30) again, and the second delegate correctly ignores it. A following ACTION_MOVE at (100,100) falls outside mSlopBounds. The target gets (-16,-16), and today the owning view is left with (-16,-16) too. After the fix it sees (100,100).

I want the target's view of the event unchanged and the caller's view restored. The code itself offers two ways. I could dispatch a MotionEvent.obtain copy and recycle it. Or I could move the event, dispatch it, and move it back, which is the same offset-and-restore pattern the framework uses during view dispatch. I choose the restore. It needs no allocation per touch, and it keeps all pointers consistent, because setLocation shifts every pointer by the same delta, so setting pointer 0 back to its old float position undoes the shift exactly. To get that exactness I keep the original getX and getY as floats instead of the int-truncated x and y. The restore goes in a finally block, so an exception thrown inside the target's dispatch still leaves the event intact.

The visibility check moves in front of the rewrite. A hidden target now returns false straight away with the event untouched. The capture bookkeeping above is unchanged. On ACTION_CANCEL, mDelegateTargeted is still cleared before the early return, so a cancel while the target is hidden still ends the capture.

Some comments have to follow. The header comment says the forwarded event is rewritten to the centre. It now also says the location is put back afterwards and that a hidden target leaves the event untouched. The comment at the rewrite no longer says the event is simply changed in place. The last comment no longer lists the invisible target as a reason for reaching the final return false, since that case now leaves earlier. No public name, constant or constructor changes, so TouchDelegateHelper and the composite compile as before. The return values stay exactly what they were for every action.

A test should pin down the following. After onTouchEvent returns, getX and getY equal their values before the call, whether the target consumed the event, declined it, or was hidden. The target's own listener should still see (width/2, height/2) on a hit and (-2·slop, -2·slop) on a miss. A two-delegate composite should route a DOWN to the delegate whose bounds really contain the touch, even when the first delegate forwards it and declines.

@@ -1,10 +1,11 @@
 /*
  * Forwards touches that start inside a fixed rectangle, given in the owning view's coordinates, to
- * one target view. Each forwarded event's location is rewritten to the target's centre, so the
- * target sees the touch as on itself. A gesture is captured on ACTION_DOWN inside mBounds, and
- * later moves and the up go to the target while the capture lasts. Leaving the rectangle grown by
- * the touch slop moves the event outside the target instead. The target receives events only while
- * it is visible.
+ * one target view. Each forwarded event's location is rewritten to the target's centre while the
+ * target handles it, so the target sees the touch as on itself, and is put back afterwards, so the
+ * caller still sees the event in the owning view's coordinates. A gesture is captured on
+ * ACTION_DOWN inside mBounds, and later moves and the up go to the target while the capture lasts.
+ * Leaving the rectangle grown by the touch slop moves the event outside the target instead. The
+ * target receives events only while it is visible; otherwise the event is left untouched.
  */
 package com.ss.android.article.base.utils;
 
@@ -53,8 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float originalX = event.getX();
+        float originalY = event.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
         boolean sendToDelegate = false;
         boolean hit = true;
 
@@ -91,9 +94,14 @@
         if (sendToDelegate) {
             View delegateView = mDelegateView;
 
-            // The event is changed in place. Outside the slop area it is moved to twice the
-            // negative slop, which lies outside the target, so the target treats the gesture as
-            // having left it.
+            // A hidden target gets nothing, and the event is left exactly as it came in.
+            if (delegateView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            // The event is moved only for the target's dispatch. Outside the slop area it is moved
+            // to twice the negative slop, which lies outside the target, so the target treats the
+            // gesture as having left it.
             if (hit) {
                 // Offset event coordinates to be inside the target view
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
@@ -102,12 +110,15 @@
                 // Offset event coordinates to be outside the target view
                 event.setLocation(-(mSlop * 2), -(mSlop * 2));
             }
-            if (delegateView.getVisibility() == View.VISIBLE){
+            try {
                 return delegateView.dispatchTouchEvent(event);
+            } finally {
+                // Put the event back where it was, so the owning view and any other delegate
+                // sharing this event still see it in the owning view's coordinates.
+                event.setLocation(originalX, originalY);
             }
         }
-        // Returns false when nothing is forwarded or the target is not visible, so the owning view
-        // handles the event itself.
+        // Returns false when nothing is forwarded, so the owning view handles the event itself.
         return false;
     }
 
